The converter always reads title suffixes from postfix.txt in the current working directory, and if that file is absent the run fails before any HTML is written. That means it cannot be pointed at a suffix list kept elsewhere, and it cannot be used at all without one. The tool should accept the suffix file's location as an optional second argument after the data directory. When no file is named and postfix.txt is missing, it should warn on standard error and still produce output, splitting titles only at commas. A file that was named explicitly must still exist.

Today `loadPostfixTxt` opens `new File("postfix.txt")` with no way to change the path. Its javadoc states plainly that the file must exist in the working directory. `main` calls it before `loadDir`, inside the same try block. A missing file therefore throws from the `FileInputStream` constructor. The exception lands in the catch that prints a stack trace, and `loadDir` never runs. Not even the opening `<html><body>` reaches standard output. The suffix list is the only external input besides the data directory, yet it is the one that cannot be chosen.

The suffix set only matters in one branch of `divideTitleLine`. That is the branch for titles with no ", ", where the last word is split off if `ignorePosts` contains it. An empty set is already a valid state. Every comma-less title then falls into the `out[1] = null` path and is printed whole inside a plain `<dt>`. Running without suffixes therefore needs no new logic in the title handling. The set just has to be left empty instead of aborting.

For the interface I follow the pattern `loadDir` already uses for the directory. `args[0]` is optional there, and the default is "data" when `args.length > 0` is false. The suffix file becomes `args[1]`, defaulting to postfix.txt. A named flag would be more elaborate, but the tool takes positional arguments and nothing else, and the test harness passes the directory positionally as "d". A second positional argument leaves that call untouched. `loadPostfixTxt` will take the `args` array, the same way `loadDir` does, rather than a preresolved path. That keeps the decision about "explicit or default" in one place. I also pull the default name into a package-level constant next to `ENTRY_DELIM`, so the name is written once.

The subtle part is when a missing file is tolerated. If the user names a file and it does not exist, that is almost certainly a typo. Silently producing output with no suffix splitting would hide it. So only the default is allowed to be absent. When `args.length > 1`, I open the file exactly as today and let `FileNotFoundException` surface through `main`'s existing catch. When no second argument is given and postfix.txt does not exist, I print one line to standard error and return with the set empty. Standard error is already where this class reports file names, skipped short entries and the entry count. Standard output stays pure HTML.

Take the title "aback adv." with postfix.txt present and listing "adv.". Today and afterwards the result is the same. `lastIndexOf(' ')` finds the space, "adv." is in the set, and the output is `<dt title="aback adv.">aback</dt><dd><i> adv.</i>`. Now run from a directory without postfix.txt and with no second argument. Today nothing is produced at all. Afterwards a warning goes to standard error, and the entry comes out as `<dt>aback adv.</dt><dd>` followed by `<br>`. A title such as "run, v." is unaffected by any of this. It splits at the comma into "run" and ", v." whether or not suffixes are loaded.

Existing callers keep their behaviour. The test passes only "d", so `args.length` is 1. The default path is used, and if postfix.txt exists where the test runs, it is read exactly as before. `MakeSortedBody` only reads `ENTRY_DELIM`, which keeps its name and value. The new constant sits beside it with the same package visibility, which is harmless.

Edge cases are few. If `args[1]` is given but is an empty string, `new File("")` will not open and the run fails as an explicit miss. That seems right, since the user did pass something. I check a missing default with `exists()` rather than catching the exception. That way a postfix.txt that exists but cannot be read still fails loudly, as it does now. The reading loop, the tab and '#' filtering, and the UTF-8 decoding stay exactly as they are. Only the source of the `File` changes.

Three comments need updating because they would become false. The javadoc on `loadPostfixTxt` says the file must exist in the working directory, and it must now describe the argument, the default, and the tolerated absence. The `divideTitleLine` javadoc says a word is split off "only if postfix.txt lists it". It should refer to the suffix file generally, since the path is now configurable. The class javadoc gains a short statement of the two arguments, because that is the only place a user would look for them.

A test should pin three behaviours. First, with postfix.txt present and no second argument, output is unchanged from today. Second, with a suffix file in another location passed as the second argument, a comma-less title ending in a listed word gets the `title` attribute and the italic suffix. Third, with no postfix.txt and no second argument, standard output still begins with `<html><body>` and contains the entries, with comma-less titles printed whole. Optionally, a fourth test can check that naming a nonexistent file yields no body output, as a missing file does now.

@@ -11,9 +11,12 @@
 
 /**
  * Prints every entry of the numbered data files to standard output as an HTML dt/dd pair.
+ * Arguments: the data directory (default "data") and the title suffix file (default
+ * postfix.txt in the working directory).
  */
 public class MakeBodyHtml {
 	static final String ENTRY_DELIM = "======";
+	static final String DEFAULT_POSTFIX_TXT = "postfix.txt";
 	private final HashSet<String> ignorePosts = new HashSet<>();
 	private int nEntry = 0;
 	
@@ -27,11 +30,19 @@
 	}
 
 	/**
-	 * Every line of postfix.txt that does not start with a tab or '#' is a title suffix. The file
-	 * must exist in the working directory.
+	 * Every line of the title suffix file that does not start with a tab or '#' is a title
+	 * suffix. The file is the second argument and defaults to postfix.txt in the working
+	 * directory. A missing default file leaves the suffix list empty, so titles are then split
+	 * only at a comma; a file that was named explicitly must exist.
 	 */
-	private void loadPostfixTxt() throws Exception{
-		FileInputStream fis = new FileInputStream(new File("postfix.txt"));
+	private void loadPostfixTxt(String[] args) throws Exception{
+		final boolean explicit = args.length > 1;
+		final File file = new File(explicit ? args[1] : DEFAULT_POSTFIX_TXT);
+		if (!explicit && !file.exists()) {
+			System.err.println(file.getName() + " not found, no title suffixes");
+			return;
+		}
+		FileInputStream fis = new FileInputStream(file);
 		BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 		String line;
 		while((line=r.readLine())!=null) {
@@ -44,8 +55,8 @@
 	
 	/**
 	 * Splits at the first ", " and keeps the comma in the tail, so "run, v." gives "run" and ",
-	 * v.". Without a comma, the last word is split off, with its space, only if postfix.txt lists
-	 * it.
+	 * v.". Without a comma, the last word is split off, with its space, only if the title suffix
+	 * file lists it.
 	 */
 	private void divideTitleLine(final String line, String[] out) {
 		int comma = line.indexOf(", ");
@@ -151,7 +162,7 @@
 		ZephyrUtil.setUTF8Output();
 		MakeBodyHtml body = new MakeBodyHtml();
 		try {
-			body.loadPostfixTxt();
+			body.loadPostfixTxt(args);
 			body.loadDir(args);
 		} catch (Exception e) {
 			e.printStackTrace();
